When an order request goes wrong, the screen learns only that it failed. The order list drops the server's code and message, and for every request an exception is thrown away. If the server answers code 0 without data, the order list, send-goods and cancel requests call neither the success nor the fail method, so the screen cannot tell that the request has ended.

A screen should be able to ask for the reason, and for which request it belongs to, so that it can show a fitting message or offer a retry. Screens that don't ask must behave exactly as today.

Except for a code 0 reply without data, the presenter turns every outcome into one of two calls on the view, and the failing one carries nothing. `getCDOrderListFail()`, `getExpressFail()`, `getSendGoodsFail()` and `getBaodanCancelFail()` are all called without arguments, although the callback holds `response.code` and `response.msg` in one branch and the exception `e` in the other. The information exists at the point where the presenter decides what to tell the view, and it is lost there.

The loss is not the same everywhere. Send-goods and cancel toast `response.msg`, and express toasts it in its failing branch, so the user at least sees the text, even though the screen's code does not. The order list toasts nothing, so a refusal by the server and a broken connection look identical. In all four requests `onFailed` calls the Fail method and ignores `e`.

There is also an outcome that reaches no view method. With code 0, the order list, send-goods and cancel requests run `response.data?.apply { ... }`, which does nothing when `data` is null. The comment in the list request already says that the view gets no callback at all. A screen that shows its own progress state has no signal to end it in that case.

The obvious alternative is to give the Fail methods parameters. They belong to the view interface, however, and `CDOrderFragment` implements `ICDOrderView.ICDOrderConView`, so a new parameter would break it and any other implementer. Calling the Fail method for the null-data case is also tempting, but it would change what existing screens receive, and a screen might then announce a failure for an operation that the server accepted with code 0.

So I want something opt-in on the presenter itself: a nullable `failureListener` property that defaults to null. The fragment builds its presenter with `CDOrderPresenter()`, and a property leaves that constructor call untouched. A screen that wants reasons sets the property when it creates the presenter, and a screen that never sets it sees no difference, because the helper ends at `failureListener?.invoke`.

The listener receives a `Failure` with four values: the `request`, the `code`, the `message` and the `error`. One listener serves four requests, so the `Request` enum is needed to tell a rejected shipment from a list that did not load. I prefer one small class with nullable fields to a hierarchy of failure types, because the express callback can be handed a null response, and then there is neither a code nor an exception to report. Nullable fields describe that case without another type.

The fields have to be unambiguous. If `error` is set, the request ended in an exception, and `code` and `message` are null. If `code` is non-zero, the server refused. If `code` is 0, the server answered without the expected data. If `code`, `message` and `error` are all null, express received no response object. These rules belong in the documentation of `Failure`, since a caller will branch on them.

Take an order list reply with code 5 and the message "closed". Today the presenter calls `getCDOrderListFail()` and both values disappear. With the listener set, `getCDOrderListFail()` is still called first, and then the listener gets `ORDER_LIST`, 5, "closed" and a null `error`. If the same request ends in an `IOException`, the view call is again the same, and the listener gets `ORDER_LIST` with that exception in `error` and null for the other two values.

Now take a send-goods reply with code 0, null `data` and the message "ok". Today the only visible effect is the toast "ok", and neither `getSendGoodsSuccess` nor `getSendGoodsFail` runs. Afterwards the view methods stay just as silent and the toast still appears, but the listener gets `SEND_GOODS`, 0 and "ok". To reach that case, `response.data` goes into a local value with an ordinary null check, because the `?.apply` form has no branch for null. When `data` is present, the Success method receives the same object as before.

On ordering, the listener runs after the Fail method. The view has then settled into its failed state, and the listener can add a message or a retry button without the Fail method overwriting it. Where a toast follows, the listener runs just before it. The toasts themselves stay, so a screen that shows `message` itself for send-goods, cancel or express would present the same text twice. I note this in the property's documentation instead of suppressing the toast, because suppressing it would tie a visible effect to the mere presence of a listener.

The listener should not be described as a mirror of the Fail methods, since it also hears about the reply without data. The list comment needs more precise wording for the same reason: the view still gets no callback, but `failureListener` does. The description at the top of the file should mention the listener too, because it currently presents the Fail method as the end of the road for any other code or an exception.

There are two things to check outside this code. I pass `msg` on as a nullable `String`, which is probably its type, given that it goes straight to `ToastUtils.show`. I also assume that `view.getLife()` stops callbacks once the screen is gone. If it does, the listener is covered in the same way as the view calls beside it, and I add no lifecycle handling of my own.

A test should use a recording view and drive each callback by hand. For each request it should pin down that a non-zero code gives one Fail call followed by one report with the right `request`, `code` and `message`, and that an exception gives one Fail call and a report holding that same exception. For the three requests with a `data` payload, code 0 with null `data` must produce a report and no view call, while code 0 with `data` must produce the Success call and no report. Express needs its own case for a null response. Finally, the same inputs without a listener must give the same view calls as today.

@@ -4,7 +4,8 @@
  * one model call, together with an anonymous callback that supplies a LoadingDialog only when the
  * caller's flag is true. A response code of 0 counts as success and forwards the payload to the
  * matching Success method. Any other code, or an exception reaching onFailed, calls the matching
- * Fail method instead.
+ * Fail method instead. The Fail methods carry no reason; a screen that needs one can set
+ * failureListener, which also hears of a code 0 response that came without its data.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -28,6 +29,46 @@
  * 自购订单 Presenter
  */
 class CDOrderPresenter : BasePresenter<ICDOrderView.ICDOrderConView>(), ICDOrderView.CDOrderPresenterImpl {
+    /**
+     * The request that a [Failure] belongs to.
+     */
+    enum class Request {
+        ORDER_LIST,
+        EXPRESS,
+        SEND_GOODS,
+        BAODAN_CANCEL
+    }
+
+    /**
+     * Why a request brought no result.
+     *
+     * [error] is set only when the request ended in an exception; [code] and [message] are then
+     * null. Otherwise they hold the server's answer: a non-zero code for a refusal, or 0 for an
+     * answer without its data. All three are null when there was no response object at all.
+     */
+    class Failure(
+        val request: Request,
+        val code: Int?,
+        val message: String?,
+        val error: Exception?
+    )
+
+    /**
+     * Optional listener for the reason of a failure, called after the matching Fail method of the
+     * view. For a code 0 response without data it is called although no view method is. The toasts
+     * of the requests are shown whether or not a listener is set.
+     */
+    var failureListener: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(
+        request: Request,
+        code: Int? = null,
+        message: String? = null,
+        error: Exception? = null
+    ) {
+        failureListener?.invoke(Failure(request, code, message, error))
+    }
+
     override fun getCDOrderList(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: OrderRequestBean) {
         model.getCDOrderList(requestBean, view.getLife(), object : BaseRequestCallBack<BaseResponse<CDOrderListBean>>() {
             override fun getLoadingDialog(): Dialog? {
@@ -38,18 +79,24 @@
 
             override fun onSuccess(response: BaseResponse<CDOrderListBean>) {
                 if (response.code == 0) {
-                    // A response with code 0 but null data reaches neither getCDOrderListSuccess
-                    // nor getCDOrderListFail, so the view gets no callback at all.
-                    response.data?.apply {
-                        view.getCDOrderListSuccess(this)
+                    val data = response.data
+                    if (data != null) {
+                        view.getCDOrderListSuccess(data)
+                    } else {
+                        // A response with code 0 but null data reaches neither
+                        // getCDOrderListSuccess nor getCDOrderListFail, so the view gets no
+                        // callback at all; only failureListener is told.
+                        reportFailure(Request.ORDER_LIST, response.code, response.msg)
                     }
                 } else {
                     view.getCDOrderListFail()
+                    reportFailure(Request.ORDER_LIST, response.code, response.msg)
                 }
             }
 
             override fun onFailed(e: Exception) {
                 view.getCDOrderListFail()
+                reportFailure(Request.ORDER_LIST, error = e)
             }
         })
     }
@@ -67,6 +114,7 @@
                     view.getExpressSuccess(response)
                 } else {
                     view.getExpressFail()
+                    reportFailure(Request.EXPRESS, response?.code, response?.msg)
                     // When response is null the toast is given a null message; onFailed shows no
                     // toast.
                     ToastUtils.show(response?.msg)
@@ -75,6 +123,7 @@
 
             override fun onFailed(e: Exception) {
                 view.getExpressFail()
+                reportFailure(Request.EXPRESS, error = e)
             }
         })
     }
@@ -87,11 +136,15 @@
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
                 if (response.code == 0) {
-                    response.data?.apply {
-                        view.getSendGoodsSuccess(this)
+                    val data = response.data
+                    if (data != null) {
+                        view.getSendGoodsSuccess(data)
+                    } else {
+                        reportFailure(Request.SEND_GOODS, response.code, response.msg)
                     }
                 } else {
                     view.getSendGoodsFail()
+                    reportFailure(Request.SEND_GOODS, response.code, response.msg)
                 }
                 // The server message is shown for both zero and non-zero codes, after the view has
                 // been told the result.
@@ -100,6 +153,7 @@
 
             override fun onFailed(e: Exception) {
                 view.getSendGoodsFail()
+                reportFailure(Request.SEND_GOODS, error = e)
             }
         })
     }
@@ -112,11 +166,15 @@
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
                 if (response.code == 0) {
-                    response.data?.apply {
-                        view.getBaodanCancelSuccess(this)
+                    val data = response.data
+                    if (data != null) {
+                        view.getBaodanCancelSuccess(data)
+                    } else {
+                        reportFailure(Request.BAODAN_CANCEL, response.code, response.msg)
                     }
                 } else {
                     view.getBaodanCancelFail()
+                    reportFailure(Request.BAODAN_CANCEL, response.code, response.msg)
                 }
                 // As in getSendGoods, the message is toasted whatever the code, while an exception
                 // in onFailed produces no toast.
@@ -125,6 +183,7 @@
 
             override fun onFailed(e: Exception) {
                 view.getBaodanCancelFail()
+                reportFailure(Request.BAODAN_CANCEL, error = e)
             }
         })
     }
